When a user's ECG history has no records for the chosen dates, the "尚无历史记录" message piles up: every empty result puts another copy on screen, and copies from earlier loads are not hidden once a range with records arrives. The opposite gap exists too: if the list has held records ever since it opened, emptying it shows no message at all. There should be at most one such message, visible only when a finished load or a deletion leaves the list empty, and not while a newly requested range is still loading. Otherwise the screen contradicts itself.

The message comes from addEmptyView, which builds a new TextView on every call, adds it to the list's parent and hands it to listView.setEmptyView. Nothing keeps a reference to the previous one. The list view manages only the view it was given last, so any earlier copy stays in the parent, still visible, with no code left that could hide it.

The duplication does not even need a second visit. In onResponse the success branch calls loadCache at the end of its try, the catch calls it again after a failure, and then the unconditional call below runs as well. A code "0" answer with no items therefore goes through addEmptyView twice and leaves two messages. The surrounding screen calls refresh on this fragment, so the user can ask for another range without the view being rebuilt. A second empty range makes four messages. If a third range then brings three records, setAdapter lets the list view hide the fourth message, while the other three keep their visible state. How badly that looks depends on the parent layout, which I still have to check, but the leftover views are there either way.

The same lines explain the opposite gap. loadCache calls addEmptyView only when datas.size() is 0. If every load so far has found rows, the list view has never been given an empty view, so when its only record is deleted there is nothing for it to show and the area goes blank.

There is a further mismatch in that branch. On an empty result datas already points at the new, empty list, but the adapter is not replaced and still wraps the list from the previous load. Usually refresh has cleared that older list, so it does no harm, but the screen should not rely on that. Building the adapter on every load, empty or not, keeps the list view and datas on the same object.

So I keep one TextView in a field, emptyTip, and let loadCache always set the adapter and then call addEmptyView. That method creates the message only when it has to and passes it to setEmptyView each time. From there the platform does the switching: the list view hides the message when the adapter has rows, shows it when it has none, and checks again whenever the adapter reports a change. Deleting the last row should therefore bring the message up with no extra code in the delete path, as long as that path notifies the adapter, which I expect it does.

I could instead toggle the visibility of the message and the list by hand. That would need a call after each load and after each kind of deletion, and a deletion answer arriving during a refresh would find an empty list and wrongly announce that there are no records. Removing the old message before adding a new one would cure the stacking but not the blank list after a deletion. Leaving the state to setEmptyView covers both.

It does have one consequence that refresh must handle. With an empty view always installed, clearing datas and notifying the adapter would make the list view claim at once that there is no history, while the request is still running. So refresh first calls setEmptyView(null), hides emptyTip, and only then notifies. The next loadCache installs the message again. Both objects exist whenever adapter is not null, because loadCache now sets them together, so the existing null check is enough. If the request then fails on the network, the list stays blank instead of keeping an old message, which is more honest for a range nobody has read.

A fragment can have its view created again while its fields survive. A kept emptyTip would then belong to the old layout, and the new list would point at a message that is not on screen. addEmptyView therefore compares the message's parent with the current parent of listView and builds a fresh one when they differ. The check on getActivity() stays around the whole block, since both the adapter and the TextView need a context.

In onResponse I keep only the final loadCache. It already runs after success, after a failure code and after an exception caught while storing, so the two inner calls add nothing but a second query and a second adapter. With three stored rows, a success answer today builds two adapters over two query results; afterwards it builds one, with the same rows.

A test should count the children of the list's parent. Two empty answers in a row must leave exactly one message, and it must be visible. A following answer with three rows must leave that message GONE and the list showing three rows. Calling refresh must hide the message until the next answer. Starting from a single row that is then deleted, the message must appear. Recreating the view and loading an empty range must put the message in the new parent.

@@ -66,6 +66,11 @@
     SwipeMenuListView listView;
     private XinDianAdapter adapter;
     /**
+     * The single "no records" tip of the current view. addEmptyView creates it once and hands it
+     * to the list view, which shows or hides it as the adapter empties or fills.
+     */
+    private TextView emptyTip;
+    /**
      * Backing list for the adapter. loadCache replaces this reference with each query result and
      * passes the same object to the adapter, so removals made here appear after
      * notifyDataSetChanged.
@@ -92,11 +97,15 @@
 
     /**
      * The list is cleared and notified first, so old rows disappear at once while the request
-     * runs. adapter is still null until the first loadCache has found rows.
+     * runs. adapter and emptyTip are still null until the first loadCache has set them.
      */
     public void refresh() {
         datas.clear();
         if (adapter != null) {
+            // The list is empty only because the new range is still loading, so the tip is taken
+            // away until loadCache installs it again.
+            listView.setEmptyView(null);
+            emptyTip.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         }
         loadFromNet();
@@ -244,18 +253,15 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Guards both branches below. If the fragment has been detached before the callback
-        // arrives, neither the adapter nor the empty view is touched.
-        if (getActivity() != null)
-
-            if (datas.size() > 0) {
-                // A new adapter is built on every load, replacing the one that refresh and
-                // deleteRecord notify.
-                adapter = new XinDianAdapter(getActivity(), datas);
-                listView.setAdapter(adapter);
-            } else {
-                addEmptyView();
-            }
+        // If the fragment has been detached before the callback arrives, neither the adapter nor
+        // the empty view is touched.
+        if (getActivity() != null) {
+            // A new adapter is built on every load, even for an empty result, replacing the one
+            // that refresh and deleteRecord notify. It always wraps the current datas.
+            adapter = new XinDianAdapter(getActivity(), datas);
+            listView.setAdapter(adapter);
+            addEmptyView();
+        }
     }
 
 
@@ -333,32 +339,35 @@
                                     }
 
                                 }
-                                loadCache();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                loadCache();
                             }
                         }
-                        // Runs after every response, successful or not, so the cached rows are
-                        // shown even when the server reports a failure.
+                        // Runs once after every response, successful or not, so the cached rows
+                        // are shown even when the server reports a failure.
                         loadCache();
                     }
                 });
     }
 
     /**
-     * The centred tip is added to the list's parent, which must be a ViewGroup. Each call adds
-     * another view.
+     * The centred tip is added to the list's parent, which must be a ViewGroup. It is created only
+     * once per parent; later calls just hand the same tip to the list view again.
      */
     private void addEmptyView() {
-        TextView tip = new TextView(getActivity());
-        tip.setText("尚无历史记录");
-        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        tip.setTextColor(getResources().getColor(R.color.shadow1));
-        tip.setShadowLayer(1.0f, 0.2f, 0.2f, getResources().getColor(R.color.shadow2));
-        tip.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        tip.setGravity(Gravity.CENTER);
-        ((ViewGroup) (listView.getParent())).addView(tip);
-        listView.setEmptyView(tip);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        // After the fragment's view has been recreated, the old tip still sits in the old parent.
+        if (emptyTip == null || emptyTip.getParent() != parent) {
+            emptyTip = new TextView(getActivity());
+            emptyTip.setText("尚无历史记录");
+            emptyTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            emptyTip.setTextColor(getResources().getColor(R.color.shadow1));
+            emptyTip.setShadowLayer(1.0f, 0.2f, 0.2f, getResources().getColor(R.color.shadow2));
+            emptyTip.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyTip.setGravity(Gravity.CENTER);
+            parent.addView(emptyTip);
+        }
+        // Shows the tip if the adapter is empty and hides it otherwise.
+        listView.setEmptyView(emptyTip);
     }
 }
